Automatic login at startup can leave the app stuck. When the server answers with status 201 but without a "user" object or a "userCode", or sends no "status" at all, the exception is only printed. The calling screen neither moves on nor finishes. The profile refresh also writes each field in its own commit, and so does clear(). A failure part way through can leave a mix of old and new values.

Wanted: every reply to the automatic login ends on either the main screen or the login screen. A reply that cannot be read shows the usual server-error toast first. The profile refresh and clear() should each happen as a whole.

Today `goHome` reads the saved mobile and password through `getInstance()` four times for the emptiness check and twice more to build the login URL. It posts the login, and in `onSuccess` does all its work inside one `try` block. It reads `status`, logs the reply, and goes to login for anything other than 201. For 201 it stores `userCode`, then nickname, birthday and email, and finally starts `MainAty` and finishes the activity. The `catch (JSONException e)` only prints the stack trace. The comment above the `setUserCode` call admits the consequence: nothing more is stored, and the activity neither navigates nor finishes.

That is the real gap. `goHome` is the step that decides where the user goes after the splash. A reply that parses as JSON but lacks `status`, or carries 201 without `user` or `userCode`, leaves the user on a screen that will never move. The failure handlers already settle on a policy for a bad exchange with the server: show "请求服务器失败，请您稍后再试" and fall back to `LoginAty`. A malformed success reply deserves the same treatment, and today it gets none.

The second weakness is how the profile is written. Every setter goes through `preferencesSetString`, which opens an editor, puts one value and commits. The refresh after login therefore issues four separate synchronous commits. `clear()` issues seven, one per `setX(null)` call. If one of these commits fails, or the process dies between them, the stored profile is a mix of the new user and the old one. In the worst case the `userCode` of one account sits next to the name of another. Each field belongs to the same login, so each group should be written in a single editor and a single commit.

My plan is to move the reply handling out of the anonymous handler into a private method on the class. I also want a second private method that takes the `user` object, reads every value first and only then writes them all with one editor. Reading first matters: a missing `userCode` then throws before anything is put. The old profile stays intact rather than half replaced. The handler keeps the existing status rule, where only 201 counts. On a `JSONException` it shows the same toast the failure path shows and calls `goLogin`, so the calling activity always finishes. The navigation to `MainAty` happens after the `try`, once the profile has been stored.

I considered simply adding `goLogin(activity)` to the existing `catch` and leaving the rest alone. That closes the stuck screen, but it keeps four commits for one logical update. It also keeps the repeated `response.getJSONObject("user")` lookups, seven of them across the branches. With one object fetched once and a small helper for the optional strings, the nickname, birthday and email rules read the same way. Each is stored when present and replaced with "" when absent, which is exactly what the `has(...) ? getString : ""` branches do today.

Another option was to make `preferencesSetString` batch its writes somehow. That would change the contract of every public setter, and other screens call those setters one at a time. `LoginAty`, for instance, sets the mobile on its own. The batching belongs only where several fields form one unit, so I keep it local to the two places that need it.

For `clear()` I introduce a private array of the session keys: user code, password, birth, icon, email, sex and name. I remove each of them with `editor.remove` in one editor and commit once. `putString(key, null)` and `remove(key)` both leave the key absent, so every getter still falls back to "". The mobile number is deliberately not in the array. A test already checks that `getMobile()` still returns the saved number after `clear()` and that the other fields read "". Both stay true. The javadoc on `clear()` talks about passing null to `putString`, which will no longer be how it works, so I rewrite it. It should describe the single commit and keep the remarks about `goHome` and the mobile number.

The toast text now appears in two places, the failure handler and the new malformed-reply path. I move it into a private constant next to `TAG` and use the constant in both places. The text stays character for character the same, so users see nothing new on the network-failure path.

In `goHome` itself I read the mobile and password once into final locals. The same pair is then used for the emptiness check and for `HttpAPI.login`. `goHome` is an instance method and `getInstance()` returns the single `mySelf`, so `getMobile()` on `this` reads the same preferences as `getInstance().getMobile()` did. The condition keeps its null and empty checks, and the comment about `setBaseUrl` stays with the request.

Consider a reply of `{"status":201,"user":{"userCode":"u1","nickname":"Li"}}`. Today it stores "u1", "Li", "" for birth and "" for email in four commits, then opens `MainAty`. With the new lines the same four values land in one commit, followed by the same navigation. A reply of `{"status":400}` goes to `LoginAty` in both versions, without a toast. A reply of `{"status":201}` today throws on `getJSONObject("user")`, prints the trace and strands the user on the calling screen. With the new lines it shows the server-error toast and opens `LoginAty`. A reply with no `status` key behaves the same way. Before, it was stuck in the same way.

A subtle point is `status` itself. Today `LogUtil.v` runs only after `getInt("status")` succeeds, and I keep that order, so a reply without a status is still not logged through that call. Its stack trace is still printed as before. Any other status still reaches `goLogin` without a toast. Only replies that cannot be read at all now get the toast.

The `onFailure` overloads keep their behaviour. The JSON overload shows the toast and goes to login, and the String overload forwards to it. Only the toast's literal becomes a reference to the constant. `goLogin`'s javadoc mentions "the success path" opening `MainAty`. After the change that path lives in the new handler method, so I point the comment there.

The existing test that checks `clear()` keeps passing. I would add a case that calls `clear()` after setting every field and checks that each getter, including `getSex()` and `getIcon()`, returns "", and that `getMobile()` is unchanged. The reply handling is private and depends on an `Activity`. The place to pin it is probably a Robolectric-style test that feeds `{"status":201}` and `{}` through `goHome`'s handler. Such a test should check that the activity finishes and that `LoginAty` is started. It should also check that a 201 without `userCode` leaves the previously stored user code, name, birth and email untouched.

@@ -39,6 +39,8 @@
 public class AppConfig {
     private static final boolean D = false;
     private static final String TAG = "AppConfig";
+    // Shown whenever the automatic login cannot get a usable reply from the server.
+    private static final String SERVER_ERROR_TOAST = "请求服务器失败，请您稍后再试";
     private final int NORMAL = 0;
     private final int DEL_ACOUNT = 1;
     private final int COLD_ACOUNT = 2;
@@ -86,6 +88,12 @@
     private static final String MOBILE = "mobile";//手机号
 
     /**
+     * Keys that belong to the logged-in session and are removed together by clear(). MOBILE is
+     * left out on purpose so that the last number stays available after logging out.
+     */
+    private static final String[] SESSION_KEYS = {USER_CODE, PASSWORD, BIRTH, ICON, EMAIL, SEX, USER_NAME};
+
+    /**
      * 头像
      *
      * @return icon 头像String
@@ -316,17 +324,16 @@
     }
 
     /**
-     * Passing null to putString removes each key, so these getters return "" afterwards, and
-     * goHome goes to login because the password is empty. The mobile number is not cleared.
+     * Removes every session key in one editor and one commit, so either all of them go or none
+     * do. The getters return "" afterwards, and goHome goes to login because the password is
+     * empty. The mobile number is not cleared.
      */
     public void clear() {
-        setUserCode(null);
-        setPassword(null);
-        setBirth(null);
-        setIcon(null);
-        setEmail(null);
-        setSex(null);
-        setName(null);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -348,69 +355,21 @@
      * @function APP通过保存的帐号密码进行自动登录，
      */
     public void goHome(final Activity activity) {
+        // The saved values are read once, so the check and the request use the same pair.
+        final String mobile = getMobile();
+        final String password = getPassword();
         // Automatic login is tried only when both values are non-empty. If either one is missing
         // or empty, the user goes straight to the login screen.
-        if (getInstance().getMobile() == null || getInstance().getPassword() == null
-                || getInstance().getMobile().equals("") || getInstance().getPassword().equals("")) {
+        if (mobile == null || password == null || mobile.equals("") || password.equals("")) {
             goLogin(activity);
         } else {
             // The login URL is built from HttpAPI's base URL, so setBaseUrl must have run before
             // this call.
-            HttpRestClient.post(HttpAPI.login(getInstance().getMobile(), getInstance().getPassword()), new JsonHttpResponseHandler() {
+            HttpRestClient.post(HttpAPI.login(mobile, password), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
-                    try {
-                        int status = response.getInt("status");
-                        LogUtil.v("Bravavex", response.toString());
-                        // Only status 201 counts as a successful login. Any other status,
-                        // including other 2xx values, returns the user to login.
-                        if (status != 201) {
-                            goLogin(activity);
-                        } else {
-                            // If "user" or "userCode" is missing, the resulting JSONException
-                            // skips everything below. Nothing more is stored, and the activity
-                            // neither navigates nor finishes.
-                            AppConfig.getInstance().setUserCode(
-                                    response.getJSONObject("user").getString(
-                                            "userCode"));
-                            // An absent nickname, birthday or email is stored as "", replacing any
-                            // earlier value rather than keeping it.
-                            if (response.getJSONObject("user").has("nickname")) {
-                                AppConfig.getInstance().setName(response.getJSONObject("user").getString(
-                                        "nickname"));
-                            } else {
-
-                                AppConfig.getInstance().setName("");
-                            }
-                            if (response.getJSONObject("user")
-                                    .has("birthday")) {
-                                AppConfig.getInstance().setBirth(response.getJSONObject("user").getString(
-                                        "birthday"));
-                            } else {
-                                AppConfig.getInstance().setBirth("");
-
-                            }
-                            if (response.getJSONObject("user")
-                                    .has("email")) {
-                                AppConfig.getInstance().setEmail(response.getJSONObject("user").getString(
-                                        "email"));
-                            } else {
-                                AppConfig.getInstance().setEmail("");
-
-                            }
-                            // Finishing the current activity takes it off the back stack, so
-                            // pressing back from MainAty does not return here.
-                            Intent intent = new Intent(
-                                    activity,
-                                    MainAty.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    handleLoginResponse(activity, response);
                 }
 
                 @Override
@@ -419,7 +378,7 @@
                     // A network or server error shows a toast and then always falls back to the
                     // login screen.
                     Toast.makeText(activity.getApplicationContext(),
-                            "请求服务器失败，请您稍后再试", Toast.LENGTH_LONG).show();
+                            SERVER_ERROR_TOAST, Toast.LENGTH_LONG).show();
                     goLogin(activity);
                 }
 
@@ -434,7 +393,61 @@
     }
 
     /**
-     * Opens LoginAty and finishes the calling activity, as the success path does for MainAty.
+     * Handles the reply to the automatic login and always leaves the calling activity.
+     * Only status 201 counts as a successful login: the profile is stored and MainAty opens.
+     * Any other status, including other 2xx values, returns the user to login. A reply that
+     * cannot be read (no "status", or status 201 without "user" or "userCode") shows the same
+     * toast as a failed request and also returns the user to login.
+     */
+    private void handleLoginResponse(Activity activity, JSONObject response) {
+        try {
+            int status = response.getInt("status");
+            LogUtil.v("Bravavex", response.toString());
+            if (status != 201) {
+                goLogin(activity);
+                return;
+            }
+            storeUserProfile(response.getJSONObject("user"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(),
+                    SERVER_ERROR_TOAST, Toast.LENGTH_LONG).show();
+            goLogin(activity);
+            return;
+        }
+        // Finishing the current activity takes it off the back stack, so pressing back from
+        // MainAty does not return here.
+        Intent intent = new Intent(activity, MainAty.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Stores userCode, nickname, birthday and email from the "user" object of a login reply in a
+     * single commit. Every value is read before anything is written, so a missing userCode throws
+     * JSONException and leaves the stored profile untouched. An absent nickname, birthday or email
+     * is stored as "", replacing any earlier value rather than keeping it.
+     */
+    private void storeUserProfile(JSONObject user) throws JSONException {
+        String userCode = user.getString("userCode");
+        String name = optProfileString(user, "nickname");
+        String birth = optProfileString(user, "birthday");
+        String email = optProfileString(user, "email");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_CODE, userCode);
+        editor.putString(USER_NAME, name);
+        editor.putString(BIRTH, birth);
+        editor.putString(EMAIL, email);
+        editor.commit();
+    }
+
+    private String optProfileString(JSONObject user, String key) throws JSONException {
+        return user.has(key) ? user.getString(key) : "";
+    }
+
+    /**
+     * Opens LoginAty and finishes the calling activity, as handleLoginResponse does for MainAty.
      */
     private void goLogin(Activity activity) {
         Intent intentAty = new Intent(activity, LoginAty.class);
